The Ease of Movement text constructor is harder to follow than it needs to be. It calls init(14) itself instead of reusing the no-argument constructor, and it has an extra empty-array check that the pair loop already covers. Each branch repeats the value lookup, and init ignores the period it receives. The logic should read plainly, with the same results for every saved settings string.

Today the text constructor does its own setup with init(14), and the no-argument constructor makes the same call. It then splits the text and returns early if the result is null or has length zero. After that it walks key/value pairs from index 2 while index < parts.length - 1, comparing parts[index] against "1", "2", "3", "4", "5" and "30". Every branch reads parts[(index + 1)] again. Separately, init takes a period argument, but its body sets count = 14 and never uses period. So the default is written both in the callers and inside init.

All of these are small duplications rather than bugs, so I want a refactor that keeps every result the same. The text constructor can start with this(), which runs exactly the init(14) the no-argument constructor runs, so its defaults come from one place. The early return for an empty array is redundant. With length 0 the loop bound is 2 < -1, and with length 1 or 2 it is 2 < 0 or 2 < 1, so the loop body never runs either way and the constructor simply finishes. Only the null check has to stay, because the loop would dereference parts. Inside the loop I read the key and value once into locals and keep the same else-if chain in the same order. I considered a switch on the string key, but the file sticks to older idioms such as new Object[] for String.format, so the chain is the safer fit. init should assign count = period. The only caller passes 14, so count still starts at 14, which matches the default of 14 that toString passes for key 1.

There are a few edge cases. A trailing key without a value, such as parts "a", "b", "1", still gets skipped because the bound is unchanged: 2 < 2 is false. Unknown keys still fall through every branch. A null result from splitFields still returns with the defaults from init and no colors set beyond allocateColors(1). The comment above the loop mentions that a trailing key is ignored. I will extend it to say that an empty array yields no pairs, since that is now the reason no separate check exists.

As an example, take parts "x", "y", "1", "20", "3", "2". Today count becomes 20 and lineStyle 2. With the new lines the key and value locals hold "1"/"20" and then "3"/"2", giving the same two assignments. For an empty array, the old code returns at the length check. The new code enters no loop iteration and ends with the same state. In both cases the object was initialised with count 14 and factor 32 first.

A test should build the series from a few strings and compare the fields and toString output with what they are today. It should cover a full settings string, one with a trailing key, one with unknown keys, and a string that splits into nothing. The no-argument constructor should still report count 14 in buildTitle.

@@ -19,45 +19,43 @@
 
   EaseOfMovement(String text)
   {
-    init(14);
-    String[] parts;
-    
-    if ((parts = MovingAverages.splitFields(text)) == null)
+    this();
+    String[] parts = MovingAverages.splitFields(text);
+
+    if (parts == null)
     {
       return;
     }
-    if (parts.length <= 0)
-    {
-      return;
-    }
-    
+
     // Fields come as key/value pairs from index 2. The loop stops at length - 1, so a trailing key
-    // without a value is ignored, and unknown keys are skipped.
+    // without a value is ignored, unknown keys are skipped, and an empty array has no pairs at all.
     for (int index = 2; index < parts.length - 1; index += 2)
     {
-      if (parts[index].equals("1"))
-      {
-        count = MovingAverages.getInteger(parts[(index + 1)]);
-      }
-      else if (parts[index].equals("2"))
-      {
-        setColor(0, MovingAverages.getColor(parts[(index + 1)]));
-      }
-      else if (parts[index].equals("3"))
-      {
-        lineStyle = MovingAverages.getInteger(parts[(index + 1)]);
-      }
-      else if (parts[index].equals("4"))
-      {
-        lineWidth = MovingAverages.getInteger(parts[(index + 1)]);
-      }
-      else if (parts[index].equals("5"))
-      {
-        locked = MovingAverages.getBoolean(parts[(index + 1)]);
-      }
-      else if (parts[index].equals("30"))
-      {
-        group = MovingAverages.getInteger(parts[(index + 1)]);
+      String key = parts[index];
+      String value = parts[index + 1];
+      if (key.equals("1"))
+      {
+        count = MovingAverages.getInteger(value);
+      }
+      else if (key.equals("2"))
+      {
+        setColor(0, MovingAverages.getColor(value));
+      }
+      else if (key.equals("3"))
+      {
+        lineStyle = MovingAverages.getInteger(value);
+      }
+      else if (key.equals("4"))
+      {
+        lineWidth = MovingAverages.getInteger(value);
+      }
+      else if (key.equals("5"))
+      {
+        locked = MovingAverages.getBoolean(value);
+      }
+      else if (key.equals("30"))
+      {
+        group = MovingAverages.getInteger(value);
       }
     }
   }
@@ -215,7 +213,7 @@
 
   private void init(int period)
   {
-    count = 14;
+    count = period;
     factor = 32;
     // One color slot, filled by load or by key 2 of the text form.
     allocateColors(1);
